The lock-message banner fails badly when its stored files are damaged. A forbidden record that holds malformed JSON, or a write-back of the updated countdown that throws, escapes from setMsg, and the screen showing the banner goes down with it. A failed delete of an expired record is silently ignored. A failed read of the stored message only prints a bare stack trace that does not say which file was involved. Wanted: every read, parse, delete and write failure in the lock path is reported with the file it concerns, and the banner still shows. Damaged data should follow the existing "counts as not locked" rule.

For lock-type messages, setMsg reads two files from the user directory: the stored message, named by FileNames.createFileName("msg"), and the forbidden record, named by FileNames.createFileName("user.status"). Only the first read sits inside a try block. Its catch calls e.printStackTrace() and nothing else. The output carries no path and does not say whether the file was missing, empty or unparsable. It also bypasses AppLogger, which the rest of the method uses for its diagnostics.

The second read is not protected at all. FileUtil.readFile(file) and JSON.parseObject(content, ForbiddenBean.class) run bare. The TextUtils.isEmpty check only covers the empty case. If the record holds text that is not a valid ForbiddenBean, such as a truncated write or a field of the wrong type, the parse throws. That exception leaves setMsg and reaches whatever code set the message, probably on the UI thread, and there it is most likely a crash. The same holds for the two FileUtil.writeFile calls that persist the countdown. Since they compile without a surrounding try, they throw nothing checked, but any runtime failure they raise escapes in the same way.

The unlock branch calls file.delete() and discards its boolean result. If the delete fails, nothing records that the expired record is still on disk.

The file already has a policy for this. Its comments say that a read or parse failure of the stored message "counts as not locked", and so does an empty record. I want the damaged-record case to follow that same rule instead of inventing a new one. A record that cannot be read or parsed leaves forbiddenBean null, isLockStatus stays false, the close button shows, and the banner still becomes visible. I leave the record file where it is and do not delete it. Deleting is what the unlock branch does on purpose. Doing it on a parse error would hide the evidence, and leaving it changes nothing for the user, because the next call parses it again and reaches the same result.

Concretely, suppose the stored message is a valid lock message and the record's content is the truncated text {"forbiddenRemainTime": . Today JSON.parseObject throws out of setMsg. The close button visibility and setVisibility(VISIBLE) are never reached, and the caller takes the exception. With the change, a private parseForbiddenRecord(File, String) catches the exception, logs the record's absolute path with the exception text, and returns null. The outer null check skips the countdown, so closeButton ends VISIBLE and the view is shown.

I keep the existing nesting instead of restructuring the block. The condition on content flips to TextUtils.isEmpty(content) and gains a log line, and the former body moves into the else. That way every closing brace further down still closes what it closed before. The readFile call gets its own small try, because a throwing read should land in the same "not locked" outcome as an empty one. On a throwing read content stays null, so the empty-record message is logged as well. I word it as "missing, empty or unreadable" so it stays true in that case.

For the stored message I lift the File construction out of the try so the catch can name the path. The call is the same one the status path already makes without a guard, and it probably just builds a name. Inside the try I separate an empty file from a parse that yields null, each with its own log line. fastjson returns null for empty input anyway, so msgBean ends up null in exactly the cases it did before. Only the reporting changes. I keep e.printStackTrace() next to the new AppLogger.debug call, so the stack trace is not lost while the message gains context. I call only AppLogger.debug, because that is the one logger method the file already uses.

The two write-backs go through a private saveForbiddenRecord(File, ForbiddenBean, String) helper. It wraps FileUtil.writeFile(file, JSON.toJSONString(forbiddenBean)), and on failure it logs which branch tried to save ("countdown" or "clock reset") and the path. The caller's decision does not change. In both branches isLockStatus is already true before the write, so a failed save still hides the close button. The lock holds for this call and the exception does not escape.

The important point is that a failed save loses no lock time. In the countdown branch, take 60000 remaining, last update 100000 and now 130000. Today a throwing writeFile escapes after the remaining time has been computed as 30000. With the change, the failure is logged and the file keeps 60000 and 100000. A later call at 200000 computes 60000 − (200000 − 100000) = −40000 and unlocks. That is the same outcome as if the save at 130000 had succeeded, since 30000 − (200000 − 130000) is also −40000. The arithmetic is anchored on the stored update time, so an unsaved update simply gets recounted.

The clock-reset branch is similar. If its save fails, the stored start and update times stay as they were. The next call after more uptime either takes the same reset path again or counts down from the old update time. Either way the failure is logged instead of escaping.

In the unlock branch the delete result is now checked. On failure it logs the path and still calls UserPrefs.deleteMsgFile(), so the outcome for this call is unchanged: not locked, close button shown. The stale record carries its last saved remaining time and update time, which already count down to zero or below, so the next lock-type call takes the same unlock branch again, or resets through the else branch after a reboot. The log line explains why the file keeps reappearing.

I am deliberately not touching the lock arithmetic itself, the branch on nowStartBootTime > forbiddenStartTime, or the stored JSON format. Nothing written to disk changes shape, and successful reads, parses and writes behave exactly as they do now. onClick stays as it is as well. It already hides the view before calling UserPrefs.deleteMsgFile(), and nothing here suggests that call fails in a way this class should handle.

The comments need to match. The note above the message read says failures are "printed", and it should say they are logged with the path. The note above the record read should cover unparsable records and say the file is left in place. The header comment should state that damaged files count as not locked and that failed deletes or saves are logged without stopping the banner. The new helpers go at the end of the class so setMsg keeps its current order.

A test should pin down four cases. A record with malformed JSON under a lock-type stored message leaves the view VISIBLE with the close button VISIBLE, and the record file still exists. An empty stored message gives the same outcome as before. A FileUtil.writeFile that throws in the countdown branch leaves the close button GONE and the stored times unchanged. A valid record with 60000 remaining, last update 100000, at now 130000 still saves 30000 and 130000 exactly as today.

@@ -5,6 +5,8 @@
  * clock. When that time reaches zero the record is deleted and UserPrefs.deleteMsgFile is called;
  * otherwise the updated times are written back and the close button is hidden. Tapping close hides
  * the banner and also calls UserPrefs.deleteMsgFile.
+ * A stored message or record that cannot be read or parsed is logged with its path and counts as
+ * not locked; a failed delete or write-back is logged and does not stop the banner from showing.
  */
 package com.free.base.view;
 
@@ -86,24 +88,40 @@
             if (this.msg.isLockType()) {
                 boolean isLockStatus = false;
                 MsgBean msgBean = null;
-                // Any read or parse failure is printed and leaves msgBean null, which counts as
-                // not locked, so the close button shows.
+                // Any read or parse failure is logged with the file path and leaves msgBean null,
+                // which counts as not locked, so the close button shows.
+                File srcFile = new File(StoragePaths.userPath + File.separator + FileNames.createFileName("msg"));
                 try {
-                    File srcFile = new File(StoragePaths.userPath + File.separator + FileNames.createFileName("msg"));
                     String src = FileUtil.readFile(srcFile);
-                    msgBean = JSON.parseObject(src, MsgBean.class);
-
+                    if (TextUtils.isEmpty(src)) {
+                        AppLogger.debug("MsgAlertView: stored msg at " + srcFile.getAbsolutePath() + " is missing or empty, treating as not locked");
+                    } else {
+                        msgBean = JSON.parseObject(src, MsgBean.class);
+                        if (msgBean == null) {
+                            AppLogger.debug("MsgAlertView: stored msg at " + srcFile.getAbsolutePath() + " parsed to null, treating as not locked");
+                        }
+                    }
                 } catch (Exception e) {
+                    AppLogger.debug("MsgAlertView: failed to read stored msg at " + srcFile.getAbsolutePath() + ", treating as not locked: " + e);
                     e.printStackTrace();
                 }
                 // The lock decision rests on the stored copy's flag, not only on the message
                 // passed in.
                 if (msgBean != null && msgBean.isLockType()) {
                     File file = new File(StoragePaths.userPath + File.separator + FileNames.createFileName("user.status"));
-                    String content = FileUtil.readFile(file);
-                    // An empty record also counts as not locked.
-                    if (!TextUtils.isEmpty(content)) {
-                        ForbiddenBean forbiddenBean = JSON.parseObject(content, ForbiddenBean.class);
+                    String content = null;
+                    try {
+                        content = FileUtil.readFile(file);
+                    } catch (Exception e) {
+                        AppLogger.debug("MsgAlertView: failed to read forbidden record at " + file.getAbsolutePath() + ": " + e);
+                        e.printStackTrace();
+                    }
+                    // An empty, unreadable or unparsable record also counts as not locked; the
+                    // record file is left in place so it can still be inspected.
+                    if (TextUtils.isEmpty(content)) {
+                        AppLogger.debug("MsgAlertView: forbidden record at " + file.getAbsolutePath() + " is missing, empty or unreadable, treating as not locked");
+                    } else {
+                        ForbiddenBean forbiddenBean = parseForbiddenRecord(file, content);
                         if (forbiddenBean != null) {
                             long forbiddenStartTime = forbiddenBean.getForbiddenStartTime();
                             long forbiddenRemainTime = forbiddenBean.getForbiddenRemainTime();
@@ -125,13 +143,15 @@
                                 AppLogger.debug("forbiddenRemainTime = " + forbiddenRemainTime);
                                 if (forbiddenRemainTime <= 0) {
                                     AppLogger.debug("符合条件解封用户...");
-                                    file.delete();
+                                    if (!file.delete()) {
+                                        AppLogger.debug("MsgAlertView: failed to delete expired forbidden record at " + file.getAbsolutePath());
+                                    }
                                     UserPrefs.deleteMsgFile();
                                 } else {
                                     //未解封,继续倒计时更新
                                     isLockStatus = true;
                                     forbiddenBean.setForbiddenUpdateTime(nowStartBootTime);
-                                    FileUtil.writeFile(file, JSON.toJSONString(forbiddenBean));
+                                    saveForbiddenRecord(file, forbiddenBean, "countdown");
                                 }
                             } else {
                                 //直接取值,无需计算
@@ -141,7 +161,7 @@
                                 // reset is not deducted.
                                 forbiddenBean.setForbiddenStartTime(nowStartBootTime);
                                 forbiddenBean.setForbiddenUpdateTime(nowStartBootTime);
-                                FileUtil.writeFile(file, JSON.toJSONString(forbiddenBean));
+                                saveForbiddenRecord(file, forbiddenBean, "clock reset");
                             }
                         }
                     }
@@ -154,4 +174,35 @@
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Parses the stored forbidden record, logging and returning null when the content is not a
+     * valid record so that a damaged file counts as not locked instead of failing setMsg.
+     */
+    private ForbiddenBean parseForbiddenRecord(File file, String content) {
+        try {
+            ForbiddenBean forbiddenBean = JSON.parseObject(content, ForbiddenBean.class);
+            if (forbiddenBean == null) {
+                AppLogger.debug("MsgAlertView: forbidden record at " + file.getAbsolutePath() + " parsed to null, treating as not locked");
+            }
+            return forbiddenBean;
+        } catch (Exception e) {
+            AppLogger.debug("MsgAlertView: forbidden record at " + file.getAbsolutePath() + " could not be parsed, treating as not locked: " + e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the updated record back. A failure is logged and otherwise ignored: the stored times
+     * stay as they were, so the next call still deducts from the last saved update time.
+     */
+    private void saveForbiddenRecord(File file, ForbiddenBean forbiddenBean, String reason) {
+        try {
+            FileUtil.writeFile(file, JSON.toJSONString(forbiddenBean));
+        } catch (Exception e) {
+            AppLogger.debug("MsgAlertView: failed to save forbidden record (" + reason + ") to " + file.getAbsolutePath() + ": " + e);
+            e.printStackTrace();
+        }
+    }
 }
